The two-row menu column always shows a divider and a second row, even when a screen has only one action to offer. Passing null as the second callback still produces a row with its label and icon, but no action behind it. A null second callback should mean that only the first row appears, without the divider. Menus built with both callbacks must look and behave as they do now.

The second half of the column is composed unconditionally. After the first `IconLabelRow` call, the code draws the divider, resolves the second label and icon, reads `this.onSecondClick` and wraps it in a `StateThunkInvoker`. Nothing on that path asks whether there is a callback to wrap. A place that has only one action therefore has no way to say so, and a null leaves the user with a row that has nothing useful to run.

Null is the natural signal here. `onSecondClick` is already a plain `Function0` reference, so no new parameter is needed and the constructor keeps its shape. A separate boolean for showing the row could contradict the callback, for instance a visible row with no callback. The divider has to follow the same condition, because a line under a single row separates nothing. I leave the first row mandatory, since a column with no rows has no purpose.

The delicate part is the composer. The second handler is read with `rememberedValue` directly in the column's node, and the present comment warns that the handlers' order must not change between compositions. A bare `if` around those calls would make the slot and child sequence depend on the callback. I put the optional part in a replace group whose key differs between the two outcomes, so moving from one to the other discards the old content instead of matching it against the wrong slots. The group is opened and closed in both cases, which keeps the structure balanced. Reading the callback into its local has to move ahead of the divider so that it can choose the key.

Take a first composition with a null second callback. Today `rememberedValue` gives the empty slot, so a `StateThunkInvoker(1, dialogState, null)` is created and remembered, and the divider and second row are both composed around it. With the condition in place, an empty group is opened under `NO_SECOND_ROW_GROUP` and closed again, and the node ends with only the first row in it. With a real callback, the group uses `SECOND_ROW_GROUP` and makes the same divider, text, icon and row calls in the same order with the same arguments, and the handler is still rebuilt only when the callback changes or the slot is empty.

Several comments have to follow: the class description promises two rows, the slot remark describes consecutive slots, and the closing remark counts both rows and the divider as children. A test should pin down that null yields one row and no divider, that two callbacks yield both rows and the divider, and that clicking the second row still reaches its callback. Recomposing from a callback to null and back is worth covering too, as that exercises the group keys: the second row should disappear, then return with a working handler, while the first row stays in place.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda that builds a top-aligned column holding two icon-and-label rows
- * separated by a divider. Each row's click handler combines the shared DialogState with one of two
+ * separated by a divider, or only the first row when there is no second callback. Each row's click
+ * handler combines the shared DialogState with one of two
  * callbacks. The column is 220 wide with 12 of top padding. It gets a shadow sized by the holder
  * argument's s(), then clipping and a background from the app colours. Click handlers are kept in
  * the composer's remembered slots and rebuilt only when their callback changes. When nothing
@@ -21,7 +22,12 @@
 
 
 public final class DualButtonContent implements Function3 {
+    // Group keys for the optional second row; they only have to differ from each other.
+    private static final int SECOND_ROW_GROUP = 1640271835;
+    private static final int NO_SECOND_ROW_GROUP = 1640271836;
+
     public final Function0 onFirstClick;
+    // Null when there is no second action; the divider and the second row are then left out.
     public final Function0 onSecondClick;
     public final DialogState state;
 
@@ -100,21 +106,26 @@
                 composer.updateRememberedValue(tempState);
             }
             AccountDetailsDialogKt.IconLabelRow(text, 0f, firstIcon, false, 0L, (Function0) tempState, composer, 512, 26);
-            SearchUiKt.SearchDividerPacked(0L, 1, composer, 0);
-            String secondText = Field25519.stringResource(2132020167, composer);
-            IconPainter secondIcon = PainterResources_androidKt.painterResource(2131231402, composer, 0);
             Function0 onSecondClickState = this.onSecondClick;
-            boolean secondChanged = composer.changed(onSecondClickState);
-            Object secondState = composer.rememberedValue();
-            // Same remember pattern for the second row. The two handlers occupy consecutive slots,
-            // so their order must not change between compositions.
-            if (secondChanged || secondState == emptySlot) {
-                secondState = new StateThunkInvoker(1, dialogState, onSecondClickState);
-                composer.updateRememberedValue(secondState);
+            // The key depends on whether there is a second row, so content remembered for one case
+            // is discarded rather than reused when the other case is composed.
+            composer.startReplaceGroup(onSecondClickState != null ? SECOND_ROW_GROUP : NO_SECOND_ROW_GROUP);
+            if (onSecondClickState != null) {
+                SearchUiKt.SearchDividerPacked(0L, 1, composer, 0);
+                String secondText = Field25519.stringResource(2132020167, composer);
+                IconPainter secondIcon = PainterResources_androidKt.painterResource(2131231402, composer, 0);
+                boolean secondChanged = composer.changed(onSecondClickState);
+                Object secondState = composer.rememberedValue();
+                // Same remember pattern for the second row, with the slots held by this group.
+                if (secondChanged || secondState == emptySlot) {
+                    secondState = new StateThunkInvoker(1, dialogState, onSecondClickState);
+                    composer.updateRememberedValue(secondState);
+                }
+                AccountDetailsDialogKt.IconLabelRow(secondText, 0f, secondIcon, false, 0L, (Function0) secondState, composer, 512, 26);
             }
-            AccountDetailsDialogKt.IconLabelRow(secondText, 0f, secondIcon, false, 0L, (Function0) secondState, composer, 512, 26);
-            // Closes the node opened by startReusableNode, making both rows and the divider its
-            // children.
+            composer.endReplaceGroup();
+            // Closes the node opened by startReusableNode, making the first row and, when present,
+            // the divider and second row its children.
             composer.endNode();
 
             return Unit.INSTANCE;
